The single-item swipe can only animate horizontally. It reads the vertical translation when it starts and keeps it fixed until it ends. A swipe that starts while the item is panned vertically, for example after zooming in, lands on the next item at the old vertical offset. The caller then has to jump it back afterwards, which shows as a snap. Callers should be able to give a vertical target that eases over the same duration and curve as the horizontal move. Existing horizontal-only callers must behave exactly as they do now.

Today the swipe stores only `startX` and `endX`. In `onStart` it reads the layout's current translation into the reusable `translation` point and sets the x part to `startX`. `onUpdate` and `onStop` then reuse `translation.y` as the vertical value. `onUpdate` eases x with `Tweener.tweenValueEaseOutCubic(startX, endX, progress)`. `onStop` writes `endX` exactly and then reports the read-back translation to the listener. Nothing in between touches `translation` until that read-back, so the vertical position is whatever it was at start. No caller has a way to change it.

That is a real gap for the zoom path. The zoom controller already computes a `targetTranslation` point but passes only its x to the swipe. If the target has a different y, probably because the item is recentred vertically when moving to the next one, that y has nowhere to go. The result is either a stale vertical offset after the swipe or a second, unanimated correction. Letting the swipe carry an optional vertical target fixes this inside the one animation that already owns the timing and the easing.

I want this to be opt-in. I add a second `setData` that takes an extra `endY` between `endX` and `layout`. It delegates to the existing five-argument `setData`, then stores `endY` and sets an `animateY` flag. The five-argument version explicitly clears `animateY`. Clearing it matters because both controllers keep one instance and call `setData` repeatedly. Without the reset, a horizontal-only swipe that follows a vertical one would inherit the old vertical target. The two overloads differ in arity, so the existing calls, including the one that passes `null` for the listener, still resolve to the five-argument form unambiguously.

I considered reading the current y from the layout inside the new `setData` and storing it as a start value, much as callers pass `startX`. But `onStart` already reads the live translation, and the held y comes from that same read today. Taking the vertical start value in `onStart` keeps one source of truth. It also means a vertical drift between `setData` and the start of the animation is not undone. So `onStart` stores `translation.y` in a new `startY` field and sets `(startX, startY)`. This is identical to what it set before.

The other option is to make `endY` part of the only `setData` and have callers pass the current y to keep it fixed. That forces every caller to know the current vertical translation, and it changes their signatures for no gain. The flag keeps both uses cheap.

With `startY` in a field, `onUpdate` computes `ty` as the same cubic tween from `startY` to `endY` when `animateY` is set, and as `startY` otherwise. Both axes use the same `progress`, so they arrive together. `onStop` writes `endX` with `endY` when the flag is set, and with `startY` otherwise. The end values stay exact, which keeps the existing comment about not depending on the last update's progress true. After that, the listener code is unchanged. It reads the translation back and reports it with `ScrollDirection.HORIZONTAL`, then calls `onFocusGained`. The reported y is now the new one when a vertical target was given. I keep the direction as horizontal because the event still describes a swipe between items, and listeners probably key off that.

For the horizontal-only path, the old code used `translation.y` in `onUpdate` and `onStop`, and that value equals what `onStart` read. The new code uses `startY`, which holds exactly that value. So the behaviour is the same number for number. Take a layout at (0, 30) swiped with `startX` 0 and `endX` -800 through the five-argument form. Before and after, it starts at (0, 30), moves only in x, and ends at (-800, 30). Through the new form with `endY` 0, it starts at (0, 30). At any progress the y value lies the same curve fraction of the way from 30 to 0 as x lies from 0 to -800. It ends exactly at (-800, 0), and the listener receives -800 and 0.

Edge cases: an `endY` equal to the current y behaves like the horizontal-only path, with a tween between equal values. If `onStop` runs without `onUpdate` ever firing, it still lands exactly on the targets, because it writes them directly. I also update the comments in `onStart`, `onUpdate` and the fields so they no longer claim that y is always held.

A test should pin down four things. First, the five-argument `setData` after a six-argument one resets the flag, so y is held at its start value. Second, with a vertical target, `onStop` sets exactly `(endX, endY)` and reports that y to the listener before `onFocusGained`. Third, at an intermediate progress, both axes sit the same fraction of the way along. Fourth, the `null`-listener call still sets the final translation without any callbacks.

@@ -14,7 +14,14 @@
 public final class SingleLayoutSwipe extends AbstractAnim {
     private float startX;
     private float endX;
+    private float endY;
     private Layout layout;
+
+    // When true, y eases from its value at start to endY; otherwise y is held for the whole swipe.
+    private boolean animateY;
+
+    // Vertical translation read from the layout when the swipe starts.
+    private float startY;
 
     // Notified of the final translation and focused index when the swipe ends
     protected ScrollListener scrollListener;
@@ -47,22 +54,41 @@
         this.layout = layout;
         this.scrollListener = scrollListener;
         this.focusedIndex = index;
+        this.animateY = false;
         this.isDataSet = true;
+    }
+
+    /**
+     * Like the horizontal-only setData, but also eases the vertical translation from its value
+     * when the swipe starts to endY, along the same curve and over the same duration as x.
+     *
+     * @param startX The startX position of the translation
+     * @param endX The endX position of the translation
+     * @param endY The endY position of the translation
+     * @param layout The layout to animate the translation
+     * @param scrollListener Listener to report the new position
+     * @param index focused index for this SingleLayout
+     */
+    public void setData(float startX, float endX, float endY, Layout layout, ScrollListener scrollListener, int index) {
+        setData(startX, endX, layout, scrollListener, index);
+        this.endY = endY;
+        this.animateY = true;
     }
 
     @Override
     public void onStart() {
         // This reads the current vertical translation, which is held for the whole swipe so that
-        // only x animates.
+        // only x animates, unless a vertical target was given, in which case y eases from here.
         layout.getTranslation(translation);
-        layout.setTranslation(startX, translation.y);
+        startY = translation.y;
+        layout.setTranslation(startX, startY);
     }
 
     @Override
     public void onStop() {
         // The end value is written exactly, so the final position does not depend on the last
         // update's progress.
-        layout.setTranslation(endX, translation.y);
+        layout.setTranslation(endX, animateY ? endY : startY);
 
         // The listener gets the translation read back from the layout after the final set, then
         // the new focus, in that order.
@@ -81,7 +107,9 @@
     @Override
     public void onUpdate(long now) {
         // Ease-out cubic moves fast at first and then slows into endX over the 450 ms duration.
+        // A vertical target follows the same curve so both axes arrive together.
         float tx = Tweener.tweenValueEaseOutCubic(startX, endX, progress);
-        layout.setTranslation(tx, translation.y);
+        float ty = animateY ? Tweener.tweenValueEaseOutCubic(startY, endY, progress) : startY;
+        layout.setTranslation(tx, ty);
     }
 }
